When an order has a third-party share to pay, the confirm screen only behaves correctly if the WeChat and Alipay flags are each exactly 0 or 1. Any other flag value leaves the choice unset, and confirming then opens password entry as if nothing were owed to a third party. When neither channel is allowed, the button still reads "确认支付" and is enabled, but tapping it does nothing. Every flag combination should end in a defined channel choice, and when no channel can take the share the button should say so and stay unusable.

The pay-type selection in initView is a chain of four exact comparisons: wechatPay == 1 && aliPay == 1, then 1 and 0, then 0 and 1, then 0 and 0. Those four branches cover only the case where both flags are exactly 0 or 1. If either flag carries any other value, such as a 2 from the server or some unset marker, no branch runs. payType keeps its starting value of 0, and the row visibilities are never touched, so whatever the layout declares shows through.

The consequence shows up in onClick. The commit branch treats payType 0 as "nothing owed to a third party" and calls orderPayActivity.showPasswordFragment(). So an order with wechatPay 2, aliPay 0 and an otherAmount of 1250 sends the user to password entry. The 12.5 third-party share is never requested, even though tvThirdAmount1 and tvThirdAmount2 display it. That is a real payment-flow bug, not a cosmetic one.

The second problem is the explicit payType 4 branch. It hides both rows and layoutUniPay, but it does nothing to the commit button. onResume then calls updateButtonText, which unconditionally writes buttonText, the "确认支付" label, and leaves the button enabled. Tapping it falls through all three commit branches, because none tests for 4, so the user sees a live button that silently does nothing.

For the first problem I want to stop enumerating flag pairs. Instead I reduce each flag to a boolean: offered means == 1, and anything else means not offered. With weChatOffered and aliOffered as booleans, there are exactly four combinations, and an if / else-if / else over them is exhaustive by construction. Each row's visibility follows its own boolean directly. WeChat wins when offered, Alipay is chosen when it is the only one offered, and the else branch is the no-channel case with payType 4. This keeps the existing preference order: WeChat is preselected whenever it is offered, Alipay only when it is the sole option.

I considered adding a fifth else branch to the existing chain that maps "anything unexpected" to payType 4. That would close the hole, but it would leave the odd, partial cases wrong. For wechatPay 2 and aliPay 1, Alipay is clearly allowed, and it should be selected, not rejected. The boolean form handles that naturally. It is also shorter than the four copy-pasted blocks, each of which sets three visibilities, and three of which also set two icons.

The icon handling is the other thing duplicated everywhere. It appears in three initView branches and again in both row click cases, and each copy has to keep payType and the two check images in agreement by hand. I fold that into one private helper that takes the channel code, stores it in payType, and sets rbWeChat to the selected image when the code is 1 and rbALi when it is 3. initView and the two row taps both go through it. This is in service of the fix, because the new initView logic needs a single way to say "select this channel". It also removes the chance that a later tweak updates the icons in one place and not another.

For the no-channel case, the button has to reflect the state. I add a second label field next to buttonText, reading "暂无可用支付方式", and make updateButtonText depend on payType. When payType is 4 it writes that label and calls setEnabled(false). Otherwise it writes buttonText and calls setEnabled(true). Because onResume already calls updateButtonText on every resume, putting the decision inside that method means a resume can no longer overwrite the disabled state with the normal label, which is exactly what would happen if I only changed the button in initView. I also call updateButtonText once at the end of the pay-type section in initView, so the button is right even before the first resume. The call is harmless when onResume follows, since it computes the same result.

Setting setEnabled(true) explicitly in the other branch matters. Without it, a button disabled once would stay disabled in any later state. Within one order payType 4 is only reached from initView, but keeping the method a pure function of payType is simpler to reason about.

The commit handler itself needs no new branch. A disabled button does not deliver clicks, so payType 4 never reaches onClick through the commit button. Its comment still says only 0, 1 and 3 lead to an action, and that stays true. I extend it to note that 4 never arrives there because the button is disabled, so a reader does not think the missing branch is an oversight. The row taps cannot happen in the no-channel case either, since both rows are GONE then. In the single-channel cases only the offered row is visible, so a tap can only select an offered channel.

Here is how the examples come out. With wechatPay 1, aliPay 1 and otherAmount 1250, the present code gives payType 1 with both rows and layoutUniPay visible and the WeChat icon selected. The new code gives the same result: both booleans are true, both rows are visible, the WeChat branch runs, and the helper selects 1. With wechatPay 0 and aliPay 0, the present code sets payType 4 and leaves an enabled "确认支付" button. The new code also sets payType 4 and hides the rows, but the button reads "暂无可用支付方式" and is disabled. With wechatPay 2 and aliPay 0, the present code leaves payType 0, and commit opens password entry. The new code treats WeChat as not offered and reaches payType 4 with the disabled button. With wechatPay 2 and aliPay 1, the present code again leaves payType 0, while the new code selects Alipay with payType 3.

The branch where otherAmount is not positive stays as it is. It hides all three pay views, and payType remains 0, so commit still leads to password entry, which is the intended path when points and balance cover the order. otherAmount is still assigned only in the positive branch, and the two amount labels are formatted the same way as before.

Nothing callers rely on changes. newInstance, the argument key, and the calls into OrderPayActivity (showPasswordFragment, requestAlipay and requestWechatPay with otherAmount, and onBackPressed) are untouched. OrderPayActivity creates the fragment only through newInstance with an order, so it is unaffected. The new label string is UI text only and is not sent anywhere. I also correct the field comment on payType, which currently says 4 "matches none of the commit branches". After this change it is more useful to say that 4 disables the commit button. The onResume comment gains a note that the button's label and enabled state follow payType.

A test should pin down the mapping from flag pairs to payType and button state. It should cover all four 0/1 combinations, at least one out-of-range value on each flag, and the case where otherAmount is 0. For payType 4 it should assert that the button is disabled and shows the no-channel label, and that this survives an onResume. It should also check that tapping the WeChat row and then the Alipay row leaves exactly one check icon selected, matching payType.

@@ -38,6 +38,12 @@
      * Label written onto the commit button on each resume; it reads "confirm payment".
      */
     private String buttonText = "确认支付";
+
+    /**
+     * Label used instead of buttonText when a third-party share is due but the order allows no
+     * channel to pay it; the commit button is disabled while it shows.
+     */
+    private String noChannelText = "暂无可用支付方式";
 
     /**
      * Cast from getActivity() in initView, so the fragment must sit in an OrderPayActivity or the
@@ -87,7 +93,8 @@
 
     /**
      * Stays 0 when no third-party amount is due, and commit then opens password entry; 4 is set
-     * when the order allows neither channel and matches none of the commit branches.
+     * when a third-party amount is due but the order allows neither channel, which disables the
+     * commit button.
      */
     private int payType = 0; // 1-微信 3-支付宝
 
@@ -116,7 +123,23 @@
     }
 
     private void updateButtonText() {
-        commitButton.setText(buttonText);
+        if (payType == 4) {
+            commitButton.setText(noChannelText);
+            commitButton.setEnabled(false);
+        } else {
+            commitButton.setText(buttonText);
+            commitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records the chosen third-party channel and mirrors it in the two check icons, so payType
+     * and the icons cannot drift apart.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        rbWeChat.setImageResource(type == 1 ? R.mipmap.icon_selected : R.mipmap.icon_un_select);
+        rbALi.setImageResource(type == 3 ? R.mipmap.icon_selected : R.mipmap.icon_un_select);
     }
 
     @Override
@@ -157,33 +180,24 @@
         // 第三方支付金额
         if (order.getPayInfo().getOtherAmount() > 0) {
             otherAmount = order.getPayInfo().getOtherAmount();
-            // WeChat is preselected whenever it is offered, Alipay only when it is the sole
-            // option; the choice lives in payType and is mirrored by the two check icons.
-            if (order.getWechatPay() == 1 && order.getAliPay() == 1) {
-                payType = 1;
-                layoutWeChat.setVisibility(View.VISIBLE);
-                layoutALi.setVisibility(View.VISIBLE);
+            // A flag counts as offered only when it is 1; any other value means not offered, so
+            // every combination ends in a defined payType. WeChat is preselected whenever it is
+            // offered, Alipay only when it is the sole option; the choice lives in payType and is
+            // mirrored by the two check icons.
+            boolean weChatOffered = order.getWechatPay() == 1;
+            boolean aliOffered = order.getAliPay() == 1;
+            layoutWeChat.setVisibility(weChatOffered ? View.VISIBLE : View.GONE);
+            layoutALi.setVisibility(aliOffered ? View.VISIBLE : View.GONE);
+            if (weChatOffered) {
                 layoutUniPay.setVisibility(View.VISIBLE);
-                rbWeChat.setImageResource(R.mipmap.icon_selected);
-                rbALi.setImageResource(R.mipmap.icon_un_select);
-            } else if (order.getWechatPay() == 1 && order.getAliPay() == 0) {
-                payType = 1;
-                layoutWeChat.setVisibility(View.VISIBLE);
-                layoutALi.setVisibility(View.GONE);
+                selectPayType(1);
+            } else if (aliOffered) {
                 layoutUniPay.setVisibility(View.VISIBLE);
-                rbWeChat.setImageResource(R.mipmap.icon_selected);
-                rbALi.setImageResource(R.mipmap.icon_un_select);
-            } else if (order.getWechatPay() == 0 && order.getAliPay() == 1) {
-                payType = 3;
-                layoutWeChat.setVisibility(View.GONE);
-                layoutALi.setVisibility(View.VISIBLE);
-                layoutUniPay.setVisibility(View.VISIBLE);
-                rbWeChat.setImageResource(R.mipmap.icon_un_select);
-                rbALi.setImageResource(R.mipmap.icon_selected);
-            } else if (order.getWechatPay() == 0 && order.getAliPay() == 0) {
+                selectPayType(3);
+            } else {
+                // A third-party share is due but no channel can take it: payType 4 keeps commit
+                // from falling back to password entry, and the button is disabled.
                 payType = 4;
-                layoutWeChat.setVisibility(View.GONE);
-                layoutALi.setVisibility(View.GONE);
                 layoutUniPay.setVisibility(View.GONE);
             }
             // Both labels show the same value: 1250 gives "(" plus formatted 12.5 plus ")".
@@ -196,6 +210,7 @@
             layoutALi.setVisibility(View.GONE);
             layoutUniPay.setVisibility(View.GONE);
         }
+        updateButtonText();
 
         // 普通积分
         if (order.getPayInfo().getNormalAmount() > 0) {
@@ -241,7 +256,8 @@
         switch (view.getId()) {
             case R.id.commit:
                 // Only payType 0, 1 and 3 lead to an action; the third-party request gets
-                // otherAmount as set in initView.
+                // otherAmount as set in initView. payType 4 never arrives here because the
+                // button is disabled then.
                 if (payType == 0) {
                     orderPayActivity.showPasswordFragment();
                 } else if (payType == 3) {
@@ -252,14 +268,10 @@
                 }
                 break;
             case R.id.rl_wechat_pay:
-                payType = 1;
-                rbWeChat.setImageResource(R.mipmap.icon_selected);
-                rbALi.setImageResource(R.mipmap.icon_un_select);
+                selectPayType(1);
                 break;
             case R.id.rl_ali_pay:
-                payType = 3;
-                rbWeChat.setImageResource(R.mipmap.icon_un_select);
-                rbALi.setImageResource(R.mipmap.icon_selected);
+                selectPayType(3);
                 break;
             case R.id.go_pay_cancel:
                 // Cancel goes through the host's back handling.
@@ -272,7 +284,7 @@
     public void onResume() {
         super.onResume();
         // Relies on commitButton having been found in initView; before that it is null and this
-        // throws a NullPointerException.
+        // throws a NullPointerException. The label and enabled state follow payType.
         updateButtonText();
     }
 }
